When the debugger tab's properties bundle lacks a key, the matching label, button or dialog title shows the framework's raw missing-message text, with the full field name and bundle name in it. In a narrow tab that is unreadable, and it tells the user nothing about the control.

Such a control should instead carry a short, readable English text that still says what it is for, such as "Browse" for the browse button. Texts that the bundle does supply must appear exactly as they do today, and existing users of the message fields must keep working unchanged.

The static initializer makes a single call to NLS.initializeMessages and leaves the outcome to the framework. That call fills each public static field from the bundle and, where a key is absent, stores a diagnostic string in the field. The diagnostic is meant for developers, but the field goes straight into the user interface. The flash programmer tab, for instance, passes DebuggerTab_browse_button directly as a button caption and DebuggerTab_device_label as a fixed-width label, so nothing stands between the diagnostic and the user.

The class comment already admits this, saying that a field without a key gets the missing-message text instead of a real translation. The contract is simply that names and keys must match, and a renamed field or a forgotten key breaks it without any compile error. The field names themselves are descriptive, though: an underscore-separated phrase, usually ending in the kind of widget. That is enough to build a modest label from.

I want the repair to happen once, right after the bundle is loaded and inside the same static initializer. Every reader of the class then gets the finished text, because no field can be read by other code before initialization completes. Initial values on the field declarations look simpler, but they would not help: NLS overwrites a field whose key it did not find, so the default would be lost. Checking at each place a label is created would scatter the same concern over every tab. An accessor method would be no better, since callers read the fields directly and would all have to change.

To recognise an unfilled field I look for the bundle's base name inside its text. The framework's diagnostic contains that name, while no sensible caption for a debugger control would. This avoids depending on the exact opening words of the diagnostic, though it still relies on the framework mentioning the bundle, so a test should guard that. A null value is treated as missing too, because the containment check would otherwise throw and make the whole class fail to initialize.

The loop has to be selective. BUNDLE_NAME is itself a static String that contains the bundle name, so a careless scan would pick it up and try to assign a constant. Restricting the work to public, non-final String fields keeps it to the same set the existing comment describes as assigned by NLS. The suffix array is private, final and not a String, so it is skipped as well. It also has to be declared above the static block, because static initialization runs in textual order and the fallback reads the array.

Take DebuggerTab_browse_button with its key absent. Today the field holds the framework's message quoting that whole name and the bundle. With the new code, everything up to the first underscore goes, then the "_button" ending, and the first letter is capitalised, giving "Browse". DebuggerTab_browse_gdb_client_title likewise becomes "Browse gdb client". If the key is present and its value is, say, "Browse...", the text does not contain the bundle name and the field is left alone.

The result is plain English whatever the locale, and acronyms lose their capitals, so this is a safety net and no replacement for a translation. Names that differ only in their widget ending produce the same words, which is acceptable for a group and a button on the same subject. The framework probably still records the missing key in its own log, since its call runs first and unchanged; that is worth confirming, because it is how a maintainer would notice the gap. The class comment has to change, as its description of a missing key would become false, and the note above the fields should say that the name now matters for wording too.

A test should pin down that no public message field contains the bundle name after the class loads, and that texts from the bundle come through unaltered. The wording rule deserves cases with a known ending, with no known ending, and with several words. Reflection on the class's own public fields should not be refused, but if it were, leaving the framework's text in place is better than failing the class and taking the tab down with it.

@@ -2,10 +2,13 @@
  * Supplies the localized texts of the debugger tab's labels, buttons, groups, dialogs and tooltips
  * as public static String fields of an NLS subclass. The static initializer loads them from the
  * debugger_tab_messages properties bundle when the class is first used. Each field's name has to
- * match a key in that bundle, and a field without a key gets NLS's missing-message text instead of
- * a real translation.
+ * match a key in that bundle; a field without a key gets a plain English text made from its name
+ * instead of a real translation, so that users do not see NLS's missing-message text.
  */
 package com.ralvelor.s32ds.debug.ide.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,8 +21,15 @@
 	private static final String BUNDLE_NAME = "com.ralvelor.s32ds.debug.ide.ui.debugger_tab_messages"; //$NON-NLS-1$
 
 	/**
+	 * Field name endings that only tell the kind of widget and are left out of a fallback text.
+	 */
+	private static final String[] WIDGET_SUFFIXES = { "_label", "_button", "_group", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"_title", "_dialog", "_tooltip" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
 	 * NLS assigns these fields by reflection, so they must stay public, static and non-final, and
-	 * renaming one needs the same rename of its key in the properties file.
+	 * renaming one needs the same rename of its key in the properties file. The words of a name
+	 * are also what the user reads when its key is missing.
 	 */
 	public static String DebuggerTab_browse_button;
 	public static String DebuggerTab_browse_gdb_client_title;
@@ -64,6 +74,43 @@
 		// Fills each public static String field from the bundle's properties file, matching field
 		// names to keys.
 		NLS.initializeMessages(BUNDLE_NAME, DebuggerTabMessages.class);
+		replaceMissingMessages();
+	}
+
+	/**
+	 * Gives each message field whose key is missing a text made from the field's name. NLS's
+	 * missing-message text is recognised by the bundle name it contains.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : DebuggerTabMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				String text = (String) field.get(null);
+				if (text == null || text.contains(BUNDLE_NAME)) {
+					field.set(null, textFromName(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// Not expected for public fields of this class; the text set by NLS then stays.
+			}
+		}
+	}
+
+	/**
+	 * Turns a name such as DebuggerTab_browse_button into a text such as "Browse".
+	 */
+	private static String textFromName(String fieldName) {
+		String words = fieldName.substring(fieldName.indexOf('_') + 1);
+		for (String suffix : WIDGET_SUFFIXES) {
+			if (words.endsWith(suffix)) {
+				words = words.substring(0, words.length() - suffix.length());
+				break;
+			}
+		}
+		words = words.replace('_', ' ');
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
 	}
 
 	/**
